Every timestamp helper in the weather utilities shows wall-clock time at a hard-coded +04:30 offset. When the app shows weather for a place in another zone, its hourly times, weekday names and dates come out in the wrong local time, and the day/night animation can pick the wrong variant. Callers should be able to pass the zone a forecast belongs to, either a region id or a fixed GMT offset, and get that place's local day, date and clock. Existing calls without a zone must keep printing +04:30 time exactly as today.

Today formatDayMonth, formatWeekday and formatTime each build a Calendar from the Unix-second timestamp. Each looks up TimeZone.getTimeZone("GMT+04:30") and adds that zone's offset to the instant. It then formats the shifted instant with a SimpleDateFormat pinned to GMT. The result is +04:30 wall-clock time no matter what zone the device is in. That part works well, but the zone is written as a literal inside each of the three bodies, and nothing from outside can change it.

That is the gap. The forecast handler passes hourly and daily times from the forecast response straight into formatTime, formatWeekday and formatDayMonth. A forecast API of that kind usually reports the zone of the requested location next to the data. The app probably also shows places that are not at +04:30. For those places every printed hour is shifted by the difference. A day boundary can also fall on the wrong side, so the weekday and the dd/MM date can be a day off.

The day/night choice in animationForCode inherits the same error. It takes an "hh:mm a" string, turns it into a 24-hour hour with toHour, and asks isNightHour. When that string comes from formatTime, it is +04:30 time. For a clear sky at 6 PM local time somewhere five hours west, the helper would see 11 PM and show the night animation. The test in the program already builds exactly this chain: animationForCode(800, formatTime(now)).

I want a zone-aware form of each formatter, and the existing signatures must behave exactly as before. The three bodies are identical except for the pattern string, so I pull them into one private static helper, formatInZone(long time, String pattern, String zoneId). It keeps the same steps: the calendar, the offset added at that instant, the GMT-pinned formatter, and "Error" on any exception. The only difference is that the zone comes from the argument. The old methods become one-line delegations with the +04:30 id. Each gains an overload that also takes a zone id.

The helper has to be static because formatDayMonth is static and the forecast handler calls it as WeatherUtils.formatDayMonth. The new formatDayMonth(long, String) is static too. formatWeekday and formatTime keep their instance style, and their overloads are instance methods as well. An instance method can call a static helper, so one helper serves both.

I keep the "add the offset, then format in GMT" technique instead of just calling sdf.setTimeZone(tz). It is the technique the file already uses and documents. tz.getOffset(instant) also takes daylight saving at that instant into account for region ids. So the result matches what setting the zone on the formatter would give, and the three existing javadocs stay accurate. formatDayMonth's comment about 16,200,000 ms for +04:30 and "Error" on any exception is still true through the delegation.

Zone ids get resolved in one small helper, resolveZone. A null or blank id, after trimming, falls back to a private DEFAULT_ZONE constant holding "GMT+04:30". A caller that has no zone from the response can then pass what it has without special handling, and gets today's behaviour. Any other id goes to TimeZone.getTimeZone. That accepts region ids such as "Asia/Karachi" and custom offsets such as "GMT+05:00". I considered rejecting unknown ids. But TimeZone.getTimeZone quietly returns GMT for ids it does not recognise, and it also canonicalises some valid custom ids to plain "GMT". A check like "came back as GMT but was not asked for GMT" would misjudge inputs such as "GMT+00:00". So I document the platform behaviour instead of guessing.

For animationForCode I add an overload taking a Unix-second timestamp and a zone id. It formats with formatTime(time, zoneId) and hands the result to the existing string version. The "hh:mm a" contract with toHour is then met by construction. Both sides use the default locale, so the AM/PM marker round-trips as it does today. The existing string form is untouched, so CurrentConditions, which passes its own currentTime string, and the test keep working. I insert the overload above the existing javadoc so that comment stays attached to its method.

One edge case in that overload: if formatting ever throws, formatTime returns "Error". For codes 800, 801, 803 and 904, toHour would then fail to parse it and hit a null Date, the same as it would for any bad string today. That path needs an exception inside SimpleDateFormat on a plain long, so I leave the behaviour as the string version already defines it. For all other codes the time is never looked at.

Two examples. formatDayMonth(0) shifts to 04:30 on 1 January 1970 and prints "01/01", both before and after the change, because it now delegates with "GMT+04:30". formatDayMonth(0, "GMT-05:00") subtracts 18,000,000 ms instead. That gives 19:00 on 31 December 1969, so it prints "31/12", and formatWeekday(0, "GMT-05:00") gives "Wednesday" where the old method can only say "Thursday". For the clock, formatTime(0) stays "04:30 AM" in an English locale, while formatTime(0, "GMT+05:30") gives "05:30 AM".

For the night check, take animationForCode(800, 50400, "GMT-05:00"). The instant is 14:00 UTC, which is 09:00 at -05:00. formatTime gives "09:00 AM" and toHour gives "09", which is day, so the result is "sunny.json". The +04:30 path would have seen 18:30 and also said day. At an instant of 0, though, -05:00 gives "07:00 PM", hour "19", which is night, and so "clear_night.json". The default zone sees "04:30 AM", hour "04", also night. The two agree there by chance, and they disagree at other hours, which is why the zone has to be passed through.

The class header comment has to change with the code. It says timestamps are shown "at a fixed +04:30 offset" and that "only formatDayMonth is static". After the change there are two static formatDayMonth methods plus private static helpers, and the offset is only the default. I reword it to say +04:30 is the default and a caller may name a zone, that animationForCode's timestamp form does its own formatting, and that the two formatDayMonth methods are the static public ones. The other javadocs describe each old method's own output, and those outputs do not change.

A test should pin down that the one-argument formatters still give "01/01", "Thursday" and "04:30 AM" for time 0 in an English locale. The zone overloads should give "31/12", "Wednesday" and "07:00 PM" for time 0 at "GMT-05:00". A null or "  " zone id should give the same output as the default. A region id that observes daylight saving should be checked on a summer and a winter instant to show the offset is taken at that instant. The timestamp form of animationForCode should return "clear_night.json" for code 800 at time 0 with "GMT-05:00", and "sunny.json" with "GMT+10:00", where it is 10:00 AM.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the weather screens: they turn Unix-second timestamps into day, weekday and clock
- * strings at a fixed +04:30 offset, map numeric condition codes or icon keywords to background
- * names and animation file names, tidy description text, check connectivity and share a weather
- * summary. animationForCode depends on toHour and isNightHour to parse a time string, so its time
- * argument must be in the "hh:mm a" form that formatTime produces. Only formatDayMonth is static;
- * every other method needs an instance.
+ * strings, at a fixed +04:30 offset by default or in a time zone named by the caller, map
+ * numeric condition codes or icon keywords to background names and animation file names, tidy
+ * description text, check connectivity and share a weather summary. animationForCode depends on
+ * toHour and isNightHour to parse a time string, so its time argument must be in the "hh:mm a"
+ * form that formatTime produces; its timestamp form does that formatting itself. Only the two
+ * formatDayMonth methods are static; every other public method needs an instance.
  */
 package com.evdarel.hawa.utils;
 
@@ -23,31 +24,66 @@
 public class WeatherUtils {
 
     /**
-     * Takes a 24-hour hour string from toHour; hours 0–4 and 19–23 count as night and 5–18 as day.
-     * Example: "19" gives true and "18" false. A non-numeric string throws NumberFormatException.
-     */
-    private Boolean isNightHour(String hour) {
-        int h = Integer.parseInt(hour);
-        return h < 5 || h > 18;
-    }
-
-    /**
-     * Shifts the instant by the zone's offset (16,200,000 ms for +04:30) and then formats in GMT,
-     * so the output shows +04:30 wall-clock time whatever the device zone is. Example: time 0
-     * becomes 04:30 on 1 January 1970 and prints "01/01". Any exception yields "Error".
-     */
-    public static String formatDayMonth(long time) {
+     * Zone used by the formatting methods that take no zone id: a fixed +04:30 offset.
+     */
+    private static final String DEFAULT_ZONE = "GMT+04:30";
+
+    /**
+     * Resolves a zone id for the formatting methods. A null or blank id falls back to
+     * DEFAULT_ZONE; any other id goes to TimeZone.getTimeZone, which gives GMT for ids it does
+     * not know.
+     */
+    private static TimeZone resolveZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return TimeZone.getTimeZone(DEFAULT_ZONE);
+        }
+        return TimeZone.getTimeZone(zoneId.trim());
+    }
+
+    /**
+     * Shifts the instant by the zone's offset at that instant and formats the result in GMT with
+     * the given pattern, so the output shows the zone's wall-clock time whatever the device zone
+     * is. Any exception yields "Error".
+     */
+    private static String formatInZone(long time, String pattern, String zoneId) {
         try {
             Calendar calendar = Calendar.getInstance();
-            TimeZone tz = TimeZone.getTimeZone("GMT+04:30");
+            TimeZone tz = resolveZone(zoneId);
             calendar.setTimeInMillis(time * 1000L);
             calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             return sdf.format(calendar.getTime());
         } catch (Exception e) {
             return "Error";
         }
+    }
+
+    /**
+     * Takes a 24-hour hour string from toHour; hours 0–4 and 19–23 count as night and 5–18 as day.
+     * Example: "19" gives true and "18" false. A non-numeric string throws NumberFormatException.
+     */
+    private Boolean isNightHour(String hour) {
+        int h = Integer.parseInt(hour);
+        return h < 5 || h > 18;
+    }
+
+    /**
+     * Shifts the instant by the zone's offset (16,200,000 ms for +04:30) and then formats in GMT,
+     * so the output shows +04:30 wall-clock time whatever the device zone is. Example: time 0
+     * becomes 04:30 on 1 January 1970 and prints "01/01". Any exception yields "Error".
+     */
+    public static String formatDayMonth(long time) {
+        return formatDayMonth(time, DEFAULT_ZONE);
+    }
+
+    /**
+     * Like formatDayMonth(long) but at the offset of the given zone id, such as "Asia/Karachi"
+     * or "GMT+05:00"; a null or blank id means +04:30. Example: time 0 with "GMT-05:00" becomes
+     * 19:00 on 31 December 1969 and prints "31/12".
+     */
+    public static String formatDayMonth(long time, String zoneId) {
+        return formatInZone(time, "dd/MM", zoneId);
     }
 
 
@@ -100,6 +136,15 @@
             bg = "cloudy_bg";
         }
         return bg;
+    }
+
+    /**
+     * Takes a Unix-second timestamp and a zone id instead of a clock string: the time is first
+     * written by formatTime(time, zoneId), so the night check uses that zone's local hour.
+     * Example: code 800 at time 0 with "GMT-05:00" sees "07:00 PM" and gives "clear_night.json".
+     */
+    public String animationForCode(int code, long time, String zoneId) {
+        return animationForCode(code, formatTime(time, zoneId));
     }
 
     /**
@@ -183,17 +228,15 @@
      * locale; time 0 gives "Thursday" in English.
      */
     public String formatWeekday(long time) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            TimeZone tz = TimeZone.getTimeZone("GMT+04:30");
-            calendar.setTimeInMillis(time * 1000L);
-            calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return sdf.format(calendar.getTime());
-        } catch (Exception e) {
-            return "Error";
-        }
+        return formatWeekday(time, DEFAULT_ZONE);
+    }
+
+    /**
+     * Like formatWeekday(long) but in the given zone; a null or blank id means +04:30. Time 0
+     * with "GMT-05:00" gives "Wednesday" in English.
+     */
+    public String formatWeekday(long time, String zoneId) {
+        return formatInZone(time, "EEEE", zoneId);
     }
 
     /**
@@ -249,17 +292,15 @@
      * "hh:mm a" form is what toHour parses.
      */
     public String formatTime(long time) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            TimeZone tz = TimeZone.getTimeZone("GMT+04:30");
-            calendar.setTimeInMillis(time * 1000L);
-            calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return sdf.format(calendar.getTime());
-        } catch (Exception e) {
-            return "Error";
-        }
+        return formatTime(time, DEFAULT_ZONE);
+    }
+
+    /**
+     * Like formatTime(long) but in the given zone; a null or blank id means +04:30. Time 0 with
+     * "GMT+05:30" gives "05:30 AM" in an English locale, still in the form toHour parses.
+     */
+    public String formatTime(long time, String zoneId) {
+        return formatInZone(time, "hh:mm a", zoneId);
     }
 
     /**
